Claiming a reward on any of the task screens looks at the rewarded ad exactly once. If the ad is still a moment away from being loaded, the user immediately gets the "ad not available" toast, or is credited with no ad shown. A claim should give a late ad a short, bounded chance to arrive, about three seconds at most, with the loading dialog still up, and only then fall back as it does today. An ad that is already loaded must show without delay. If the screen closes during the wait, the claim should be dropped quietly. Closing a credited screen must stay immediate.

The runnable settles a claim in one pass. For codes 0 and 2 to 7 it recovers the screen from the listener, dismisses the loading dialog and asks whether the rewarded ad is loaded. If the answer is no at that instant, the ad's getAdNotLoadCredit picks between crediting anyway and the "ad not available" toast. Nothing in that flow distinguishes an ad that will never come from one that is half a second away.

That matters because the claim listeners post this runnable to the main looper with no delay, so the single look happens almost as soon as the listener fires. Loading an ad is network work, and a user who finishes a task quickly can easily get there first. They then see a refusal for something that would have worked a moment later, or the app gives the reward away without the ad that is meant to pay for it.

The remedy is to let a claim look more than once. When the ad is not loaded, the runnable posts itself again after half a second and returns, up to six times, so the last look falls about three seconds after the first. Once the ad is loaded or the waits are used up, control passes into the existing switch unchanged, and the fallback decision stays exactly where it is.

I considered listening for a load event instead of polling. That would react faster, but the only questions this class puts to the ad are whether it is loaded, whether to credit without it, and to show itself. A callback would need support from the ad class and probably from every screen. Polling with isAdLoaded needs nothing new from anyone else, and six short delays on the main looper cost next to nothing.

The check goes at the top of run, ahead of the switch, rather than inside each claim branch. Repeating the counting, posting and closed-screen rules seven times would invite them to drift apart. The price is two small lookups keyed on the same action code: one gives the claim's screen, the other asks that screen's ad whether it is loaded. Both use the casts and static accessors the class already relies on, so a mismatched code and listener still ends in ClassCastException.

The position ahead of the switch also takes care of the loading dialog. Each claim dismisses it only after entering its branch, so returning before the switch leaves it up for the whole wait. The user sees continued progress, and the dialog probably also keeps them from pressing claim a second time. The comment beside the dismiss call in the games branch should say that the dialog has been left up deliberately until that point.

The codes that close a credited screen must not be touched by any of this. GamesCreditedListener passes 1 and VisitEarnCreditedListener passes 8, and both call run directly, expecting the screen to finish during that call. For those codes the screen lookup returns null, so holdForAd returns false at once and the switch finishes the screen as it does now. No handler is involved on that path.

A wait of up to three seconds opens a window that hardly exists today: the user can leave, or the system can recreate the screen. Showing an ad or a dialog on a destroyed activity is a good way to crash, so after any wait a screen that is finishing or destroyed ends the claim with no ad, credit or toast. I check isDestroyed as well as isFinishing because a rotation destroys an activity without finishing it.

There is a subtlety on the first look. If the screen is already closing when the runnable first arrives, today's code still goes ahead and settles the claim. I keep that: on a closed screen holdForAd returns true only when adWaits is above zero, so a first look falls through to the existing flow. Only claims that have actually waited can be dropped, which confines the new outcome to the new situation.

When a claim is dropped I do not try to dismiss the loading dialog. Once its activity is destroyed, the platform removes the dialog's window, and dismissing a dialog afterwards can throw because the view is no longer attached. How LoadingDialog keeps track of its dialog between screens still has to be checked, in case it holds on to a stale one after a drop.

Take a games claim with code 0 whose ad finishes loading 700 milliseconds after the first look, with getAdNotLoadCredit false. Under the present lines isAdLoaded is false, the dialog goes away and the toast appears straight away. Under the new lines the looks at roughly 0 and 500 milliseconds each post another one, the look at roughly 1000 finds the ad loaded with adWaits at 2, and the branch dismisses the dialog and shows the ad.

Now take code 2 with an ad that never loads and getAdNotLoadCredit true. Today the credit starts on the first pass. With the wait, six looks post a follow-up, and the seventh finds adWaits equal to MAX_AD_WAITS, so it does not wait again. The claim is then credited as before, about three seconds later. That delay is the real cost of the change, and it is why the limit is short. If the ad is loaded from the start, the first look falls straight through and nothing is slower.

The counter can be a plain instance field. Each claim listener builds a new runnable when it posts, so two claims never share a count, and every repeat runs on the main looper, so no synchronisation is needed. The listener and action fields and the constructor keep their shape, and every caller goes on working unmodified. The header comment and the note on the listener field do need updating, since the first describes a single look and the second says only run casts the listener.

Tests should control the main looper's clock. I would pin that a loaded ad shows on the first pass, that an ad arriving between looks is shown once with no toast, and that one that never arrives reaches the existing fallback after exactly six delays. I would also cover a screen closed mid-wait, which must produce no ad, credit or toast, a screen already closing on the first look, which must settle as today, and codes 1 and 8, which must finish their screens before run returns.

@@ -1,13 +1,18 @@
 /*
  * Runnable that finishes a claim or credit step for one of several task screens, chosen by an
- * action code. Codes 0 and 2 to 7 cast the listener to that screen's claim listener and dismiss
- * the loading dialog. They then show the rewarded ad when it is loaded. When it is not loaded, the
+ * action code. Codes 0 and 2 to 7 cast the listener to that screen's claim listener and give an ad
+ * that is not loaded yet a few seconds to arrive, with the loading dialog still up. They then
+ * dismiss the dialog and show the rewarded ad when it is loaded. When it is still not loaded, the
  * ad's getAdNotLoadCredit decides between crediting anyway and showing an "ad not available"
- * toast. Code 1 and every other code finish the credited screen. The code and the listener's class
- * must match, otherwise the cast throws ClassCastException.
+ * toast. A claim whose screen closes during the wait is dropped. Code 1 and every other code finish
+ * the credited screen without waiting. The code and the listener's class must match, otherwise the
+ * cast throws ClassCastException.
  */
 package com.app.booster_buddy.ui.task;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.booster_buddy.App;
@@ -19,12 +24,19 @@
 
 public final class TaskActionRunnable implements Runnable {
 
+    /** Pause between two looks at an ad that is not loaded yet. */
+    private static final long AD_WAIT_MS = 500L;
+    /** Number of pauses a claim may take, about three seconds in all, before it does without an ad. */
+    private static final int MAX_AD_WAITS = 6;
+
     /**
-     * Holds the screen through its concrete subtype, which run recovers by casting according to
-     * action.
+     * Holds the screen through its concrete subtype, which run and getClaimScreen recover by
+     * casting according to action.
      */
     public final BtnListener listener;
     public final int action;
+    /** Pauses taken so far by this claim. Only touched on the main thread. */
+    private int adWaits;
 
     public TaskActionRunnable(BtnListener listener, int action) {
         this.action = action;
@@ -33,13 +45,16 @@
 
     @Override
     public final void run() {
+        if (holdForAd()) {
+            return;
+        }
         // Each branch asks getRewardAd again rather than caching it, so all three checks read
         // whatever the screen currently returns.
         switch (this.action) {
             case 0: {
                 GamesActivity activity = ((GamesClaimListener) this.listener).activity;
-                // Dismissed first so the loading dialog does not stay over the ad, the toast or
-                // the new loading dialog.
+                // Left up while holdForAd waits, and dismissed first here so the loading dialog
+                // does not stay over the ad, the toast or the new loading dialog.
                 LoadingDialog.dismiss(activity.activity);
                 if (GamesActivity.getRewardAd(activity).isAdLoaded()) {
                     GamesActivity.getRewardAd(activity).showAd(activity.activity);
@@ -152,4 +167,72 @@
                 break;
         }
     }
+
+    /**
+     * Looks for the ad of a claim before run settles it, and posts this runnable again when the ad
+     * is not loaded yet. Returns true when run has to stop, either because another look is due or
+     * because the screen closed during the wait.
+     */
+    private boolean holdForAd() {
+        Activity screen = getClaimScreen();
+        if (screen == null) {
+            // Codes that only close a credited screen have no ad to wait for.
+            return false;
+        }
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            // After a wait there is no screen left to show anything on, so the claim is dropped.
+            // On the first look the claim is settled regardless of the screen's state.
+            return this.adWaits > 0;
+        }
+        if (this.adWaits >= MAX_AD_WAITS || isAdLoaded(screen)) {
+            return false;
+        }
+        this.adWaits++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, AD_WAIT_MS);
+        return true;
+    }
+
+    /** Returns the screen of a claim code, or null for the codes that close a credited screen. */
+    private Activity getClaimScreen() {
+        switch (this.action) {
+            case 0:
+                return ((GamesClaimListener) this.listener).activity;
+            case 2:
+                return ((InstaReelClaimListener) this.listener).activity;
+            case 3:
+                return ((MathQuizClaimListener) this.listener).activity;
+            case 4:
+                return ((PlayTimeClaimListener) this.listener).activity;
+            case 5:
+                return ((ScratchClaimListener) this.listener).activity;
+            case 6:
+                return ((SpinClaimListener) this.listener).activity;
+            case 7:
+                return ((VisitEarnClaimListener) this.listener).activity;
+            default:
+                return null;
+        }
+    }
+
+    /** Asks the ad of the given claim screen, as returned by getClaimScreen, if it is loaded. */
+    private boolean isAdLoaded(Activity screen) {
+        switch (this.action) {
+            case 0:
+                return GamesActivity.getRewardAd((GamesActivity) screen).isAdLoaded();
+            case 2:
+                return InstaReelActivity.getRewardAd((InstaReelActivity) screen).isAdLoaded();
+            case 3:
+                return MathQuizActivity.getRewardAd((MathQuizActivity) screen).isAdLoaded();
+            case 4:
+                return PlayTimeActivity.getRewardAd((PlayTimeActivity) screen).isAdLoaded();
+            case 5:
+                return ScratchActivity.getRewardAd((ScratchActivity) screen).isAdLoaded();
+            case 6:
+                return SpinActivity.getRewardAd((SpinActivity) screen).isAdLoaded();
+            case 7:
+                return VisitEarnActivity.getRewardAd((VisitEarnActivity) screen).isAdLoaded();
+            default:
+                return false;
+        }
+    }
 }
